loadLatest returns whatever reading arrives first, however rough, and waits forever if a supported configuration never delivers one. Callers should be able to say which readings are good enough and how many milliseconds they will wait. When the time runs out, they should get the last reading received during the call, or null if there was none. Calls that pass only a configuration must keep their result. Giving up must not leave monitoring behind: the cache reset and refresh should run to completion even when a collector is cancelled, although the cancelled collector then waits for them.

Today loadLatest checks isSupported and then calls first() on observe, so it has only two outcomes: null for an unsupported configuration, or the first value that arrives. The shared flow caches the latest value, so that first value may be a cached one. Nothing lets the caller reject it. If the subclass starts monitoring but never emits, first() suspends until the calling coroutine is cancelled. For location readings, both are real limitations, because the first fix is often poor and sometimes no fix comes at all.

I want two optional parameters on the existing function: a limit in milliseconds and a predicate over D. The predicate belongs to the caller because this class knows nothing about D except that it is a non-null type. GpsProvider delivers GpsFix and WifiStatusCollector delivers WifiSample, and "good enough" probably means something different for each. The defaults are no limit and a predicate that accepts everything, so a call with only a configuration still compiles and still returns the first value.

A caller could wrap loadLatest in withTimeoutOrNull and filter observe itself, but it would then lose the rejected readings when the time runs out. A rough position is usually better than nothing, so I remember each reading as the predicate sees it and return the last one. For the default case I use a nullable limit and call first directly, rather than passing a huge number to withTimeoutOrNull. That way, existing calls do not get a timer they never asked for.

Take a provider whose readings are plain integers, where lower is better, emitting 80 after one second and 15 after four, with nothing cached. Today loadLatest returns 80. With a limit of 5000 and a predicate that accepts values up to 20, the new version rejects 80 and returns 15. With a limit of 3000 and the same predicate, it returns 80, the last reading received. If the provider emits nothing, the present code never returns, while a limit of 3000 gives null.

The timeout makes cancellation an ordinary way for a collection to end, and the cleanup in onCompletion is not ready for that. It takes the mutex with withLock and then calls refresh, which is a suspend function. In a cancelled coroutine, waiting for a contended mutex throws CancellationException, so neither resetReplayCache nor refresh runs. Even with the mutex free, a cancellable suspension inside refresh would cut it short. Since refresh is probably where a subclass stops or adjusts its monitoring, an expired wait could leave the hardware running.

So I run that block in withContext(NonCancellable). This affects every cancelled collector of observe, not only loadLatest: its cancellation now completes only after the mutex has been acquired and refresh has finished. The cost is that loadLatest can return somewhat later than its limit, which I state in the KDoc. I still have to check that no subclass has a refresh that can suspend indefinitely.

There is one subtle race. An accepted reading ends the collection, but the cleanup still runs inside withTimeoutOrNull, so the limit can expire during refresh and turn the result into null. Because the predicate wrapper stores the reading before it is judged, and nothing is received after acceptance, returning the stored value is correct in that case as well. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no monitoring starts and the call gives null even if a value is cached. Cancellation of the caller itself still propagates, since withTimeoutOrNull swallows only its own timeout.

Tests should pin down the three outcomes above, plus null for an unsupported configuration and the unchanged result of a call with one argument. One more should let the limit expire while refresh is suspended after an accepted reading, and expect that reading back. The cleanup deserves its own test: hold the mutex through a slow startMonitoring of one collector, cancel another collector that is already running, and check that refresh still completes for the cancelled one. The comment at the top of the file also needs updating, because it says loadLatest waits for a single value.

@@ -2,11 +2,13 @@
  * Shares readings of type D from subclasses with any number of collectors through one flow that
  * caches only the latest value. Each collection of observe calls startMonitoring under a mutex
  * when isSupported accepts the configuration. Each ended collection clears the cache and calls
- * refresh under the same mutex. loadLatest waits on observe for a single value.
+ * refresh under the same mutex, even when the collector was cancelled. loadLatest waits on observe
+ * for the first acceptable value and can stop waiting after a timeout.
  */
 package app.location
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MonitoringConfiguration
 import unnamed.Logger
 
@@ -39,10 +43,35 @@
         events.tryEmit(data)
     }
 
-    suspend fun loadLatest(configuration: MonitoringConfiguration): D? {
-        // first() stops the collection after one value, which triggers the cache reset and refresh
-        // in observe.
-        return if (isSupported(configuration)) observe(configuration).first() else null
+    /**
+     * Waits for the first reading that [isAcceptable] accepts and returns it. By default every
+     * reading is accepted and the wait has no limit. Once [timeoutMillis] has passed, returns the
+     * last reading received by this call, or null if there was none. The call may take longer than
+     * the timeout, because it still waits for the cleanup in [observe]. Returns null at once if the
+     * configuration is not supported.
+     */
+    suspend fun loadLatest(
+        configuration: MonitoringConfiguration,
+        timeoutMillis: Long? = null,
+        isAcceptable: (D) -> Boolean = { true }
+    ): D? {
+        if (!isSupported(configuration)) return null
+
+        var latest: D? = null
+        val accept: suspend (D) -> Boolean = { data ->
+            latest = data
+            isAcceptable(data)
+        }
+        // first() stops the collection after the accepted value, and a timeout cancels it. Both
+        // trigger the cache reset and refresh in observe.
+        if (timeoutMillis == null) {
+            observe(configuration).first(accept)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { observe(configuration).first(accept) }
+        }
+        // An accepted reading is always the last one received, so this is also the right result
+        // when the timeout expires during the cleanup.
+        return latest
     }
 
     fun observe(configuration: MonitoringConfiguration): Flow<D> {
@@ -62,10 +91,13 @@
                 } else {
                     Logger.tag(tag).warn("Error - ${e.message}")
                 }
-                // Drop the cached value so the next subscriber does not get stale data.
-                mutex.withLock {
-                    events.resetReplayCache()
-                    refresh()
+                // Drop the cached value so the next subscriber does not get stale data. A cancelled
+                // collector must finish this too, or monitoring could outlive it.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        events.resetReplayCache()
+                        refresh()
+                    }
                 }
             }
     }
